When a row view is recycled in the recording options list, an entry without hint text can still show the hint of the entry that used the view before. In the same way, an entry whose title has no icon can keep the previous icon. Each row should show only its own entry's hint and icon, because leftovers describe the wrong option.

RecyclerView reuses row views, so each bind has to set every piece of row state that depends on the entry. Besides the VIP badge, two pieces here are only ever switched on. The hint block assigns tvTitleToast.text when recordParam.titleToast is non-zero and does nothing when it is 0. The when on recordParam.title makes ivIcon visible and sets its background for six known string ids, and it has no branch for any other title. A freshly inflated row hides both omissions, but a reused one keeps whatever the previous entry left there.

Take a view that was bound to an entry with title R.string.watermark_on and a non-zero titleToast, and is then rebound to an entry whose title is none of the six and whose titleToast is 0. Under the present lines ivIcon stays VISIBLE with R.mipmap.ico_mark_watermark_on, and tvTitleToast still shows the first entry's hint. With the new lines the second bind sets the hint to an empty string and ivIcon to GONE. In the opposite order, the watermark_on entry makes the icon visible again and sets its own background, so hiding the icon earlier does no lasting harm.

I do the reset during binding and not in onViewRecycled, because a bound row can also be bound again without passing through that callback. For the icon, all six branches repeat the same visibility assignment, so I set VISIBLE once before the when and let an else branch set GONE. The six titles keep their present backgrounds. I don't clear the background in the else branch, since a GONE view draws nothing and every branch that leaves the icon visible also sets its background.

For the hint I clear only the text and leave the visibility of tvTitleToast alone. This code never changes that visibility, and hiding the view could shift the row's layout. The icon needs more care: GONE also removes the space it takes up. The layout probably starts ivIcon as hidden, given that every matching branch has to make it visible, but whether that is GONE or INVISIBLE still has to be checked in the XML. The VIP badge follows its own membership rule, so I keep it out of this change. RecorderEffectDialog constructs the adapter with the same four arguments and registers its callback through setOnClickItem, and neither call needs to change. The comment saying that only a non-zero id writes tvTitleToast becomes false, so it has to be reworded, and the file header should state the new guarantee.

A test should bind one holder twice: first to an entry with an icon and a hint, then to an entry with neither. It should check that ivIcon is GONE and tvTitleToast is empty. Binding the first entry again should bring back both its hint and its icon. A further case should rebind from one known title to another and confirm that the background follows the new title.

@@ -4,7 +4,8 @@
  * constructor values, so this adapter cannot change them later. Row taps pass the bind-time
  * position and entry to the callback registered through `setOnClickItem`; with no callback set,
  * taps do nothing. Icons are chosen by matching each entry's title string resource id against the
- * known direction and watermark options.
+ * known direction and watermark options. Each bind also clears the hint text and hides the icon
+ * when the entry has none, so a recycled row never keeps those of the entry it showed before.
  */
 package com.selledex.tigerRecorder.ui.adapter
 
@@ -75,40 +76,41 @@
             // `position` is captured at bind time and goes to the callback with its entry.
             this.onClickItem?.invoke(position, recordParam)
         }
-        // A `titleToast` of 0 means the entry has no hint text, and only a non-zero id writes
-        // `tvTitleToast`.
+        // A `titleToast` of 0 means the entry has no hint text. `tvTitleToast` is emptied then,
+        // because a recycled row may still hold the hint of the entry it showed before.
         if (recordParam.titleToast != 0) {
             val titleToast = context.getString(recordParam.titleToast)
             val textPaint = holder.binding.tvTitleToast.paint
             textPaint.textSize = holder.binding.tvTitleToast.textSize
             holder.binding.tvTitleToast.text = titleToast
+        } else {
+            holder.binding.tvTitleToast.text = ""
         }
-        // Only these six titles set an icon; for example, an entry titled `watermark_off` gets the
-        // watermark-off image and a visible icon view.
+        // Only these six titles have an icon; for example, an entry titled `watermark_off` gets the
+        // watermark-off image and a visible icon view. Any other title hides the icon view, which
+        // may still carry the image of the entry a recycled row showed before.
+        holder.binding.ivIcon.visibility = View.VISIBLE
         when (recordParam.title) {
             R.string.horizontal_direction -> {
-                holder.binding.ivIcon.visibility = View.VISIBLE
                 holder.binding.ivIcon.setBackgroundResource(R.mipmap.ico_horizontal_direction)
             }
             R.string.automatic_direction -> {
-                holder.binding.ivIcon.visibility = View.VISIBLE
                 holder.binding.ivIcon.setBackgroundResource(R.mipmap.ico_automatic_direction)
             }
             R.string.vertical_direction -> {
-                holder.binding.ivIcon.visibility = View.VISIBLE
                 holder.binding.ivIcon.setBackgroundResource(R.mipmap.ico_vertical_direction)
             }
             R.string.watermark_on -> {
-                holder.binding.ivIcon.visibility = View.VISIBLE
                 holder.binding.ivIcon.setBackgroundResource(R.mipmap.ico_mark_watermark_on)
             }
             R.string.watermark_off -> {
-                holder.binding.ivIcon.visibility = View.VISIBLE
                 holder.binding.ivIcon.setBackgroundResource(R.mipmap.ico_mark_watermark_off)
             }
             R.string.watermark_cust -> {
-                holder.binding.ivIcon.visibility = View.VISIBLE
                 holder.binding.ivIcon.setBackgroundResource(R.mipmap.ico_mark_cust)
+            }
+            else -> {
+                holder.binding.ivIcon.visibility = View.GONE
             }
         }
         // The badge becomes visible only when the adapter allows badges, the entry is flagged, and
